NullableHttpDateSerializer silently decodes some ISO date-time strings to the wrong moment. An offset after the time is ignored, so 2021-03-04T10:20:30+03:00 is read as 10:20:30 GMT. A date-time that leaves out the seconds, such as 2021-03-04T10:20, comes back as midnight. Both forms should decode to the moment they name, with or without a colon or minutes in the offset. Date-times with no offset should still be read as GMT, bare dates should stay at midnight GMT, and strings that match no format should still throw. Wrong dates are worse than errors because nobody notices them.

After httpDateFormat fails, deserialize tries gmtFormat and then gmtFormatShort, moving on whenever a ParseException is caught. The weak point is SimpleDateFormat.parse(String), which only needs the beginning of the string to match its pattern. Whatever follows the matched part is dropped without any sign. For these two steps that means a string can be accepted while the part that decides its meaning is thrown away.

Take "2021-03-04T10:20:30+03:00". I assume httpDateFormat rejects it, since the name points to the HTTP header style. gmtFormat then matches up to the seconds, stops at the plus sign and returns 10:20:30 GMT. The string actually means 07:20:30 GMT, so the result is three hours late. With the offset honoured, the same input gives 07:20:30 GMT. A negative offset moves the other way: "2021-03-04T22:30:00-05:00" decodes today to 22:30 GMT on 4 March, and should become 03:30 GMT on 5 March.

The second case has the same root. "2021-03-04T10:20" does not satisfy gmtFormat, because that format requires seconds, so it falls through to gmtFormatShort. The pattern yyyy-MM-dd matches the first ten characters and the result is midnight GMT on 4 March, with ten hours and twenty minutes lost. A minutes format tried between the two existing ones catches this string first and yields 10:20 GMT. The order matters: the format with seconds has to come before the one without, otherwise every full date-time would lose its seconds, and the short one has to stay last because it accepts the start of any of them.

The obvious alternative is to put the zone into a pattern, for example with XXX. On Android that pattern letter is only supported from API level 24, and I would have to check the minimum level the application supports before relying on it. It would also need separate patterns for strings with fractional seconds, because a fraction sits between the seconds and the offset. Reading the offset with a regular expression and subtracting it from the GMT reading avoids both problems and lets one piece of code serve the seconds format and the minutes format.

I also considered rejecting any string that is not consumed completely. That would be stricter, but it would turn strings that decode correctly today into failures, such as one ending in Z or one with a fraction. This serializer reads optional response fields like suspension_date, so an exception there would probably cost the whole response. I therefore leave other trailing text alone and correct only the two forms whose meaning is clear.

The offset expression has to avoid mistaking the hyphens of the date for a sign. It requires the letter T, then time characters, then the sign, and it is anchored to the end of the string apart from trailing whitespace. So "2021-03-04" never yields an offset. The minutes part and its colon are optional, which covers +03:00, +0300 and +03. When the minutes are absent the captured group is an empty string, so toLongOrNull falls back to zero. A trailing Z does not match, which gives an offset of zero, and that is the right answer because Z means GMT.

The helper that applies the offset lets ParseException escape, so the existing way of moving to the next format keeps working. Its result is nullable and it uses a safe call, since some Android SDK versions annotate the return value of parse as nullable. The short format does not go through the helper: a calendar date has no time of day to shift. Fractions of a second are still dropped, and a string with only an hour after the T still ends up at midnight, because no format here reads it.

The header comment says the parsing is the same three steps as in HttpDateSerializer, which stops being true, so it needs new wording. That serializer probably has the same weakness for required fields and deserves its own look. It is also worth checking how decoded dates are displayed, since an early-morning time with a positive offset now falls on the previous day in GMT, which is correct but could surprise code that formats in GMT.

Tests should pin the two example strings with offsets to their exact instants, and the same moment written with +0300 and +03. They should cover 2021-03-04T10:20 alone and with an offset, where 2021-03-04T10:20+03:00 must give 07:20 GMT. A full date-time without an offset, one ending in Z, and the bare date 2021-03-04 guard the results that must stay as they are. A string such as "soon" should still throw.

@@ -1,7 +1,8 @@
 /*
- * Uses the same three-step date parsing as HttpDateSerializer, but for optional fields. A null
- * token or a blank string decodes to null instead of failing, and a null Date is written as null.
- * Non-blank strings that match no format still throw.
+ * Tries the same date formats as HttpDateSerializer, plus ISO date-times without seconds, but for
+ * optional fields. An offset such as +03:00 after an ISO date-time is applied, and an ISO date-time
+ * without an offset is read as GMT. A null token or a blank string decodes to null instead of
+ * failing, and a null Date is written as null. Non-blank strings that match no format still throw.
  */
 package com.evtera.application.android.cabinet.persistence.api.serializers
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -29,12 +31,24 @@
 			return format
 		}
 
+	// For date-times without seconds, which gmtFormatShort would otherwise cut down to midnight
+	private val gmtFormatMinutes: SimpleDateFormat
+		get() {
+			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+			format.timeZone = TimeZone.getTimeZone("GMT")
+			return format
+		}
+
 	private val gmtFormatShort: SimpleDateFormat
 		get() {
 			val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 			format.timeZone = TimeZone.getTimeZone("GMT")
 			return format
 		}
+
+	// An offset at the end of a date-time: +03:00, +0300 or +03. The leading T keeps the hyphens
+	// of the date itself from being taken for a sign.
+	private val offsetPattern = Regex("T[0-9:.,]+([+-])([0-9]{2})(?::?([0-9]{2}))?\\s*$")
 
 	override val descriptor = PrimitiveSerialDescriptor("Date", PrimitiveKind.STRING)
 
@@ -59,12 +73,18 @@
 			}
 
 			try {
-				return gmtFormat.parse(encoded)
+				return parseDateTime(gmtFormat, encoded)
 			}
 			catch (ex: ParseException) {
-
 			}
 
+			try {
+				return parseDateTime(gmtFormatMinutes, encoded)
+			}
+			catch (ex: ParseException) {
+			}
+
+			// Must stay last, it accepts the beginning of any ISO date-time
 			try {
 				return gmtFormatShort.parse(encoded)
 			}
@@ -75,6 +95,21 @@
 		}
 	}
 
+	// SimpleDateFormat ignores text after the part it matches, so the offset is applied separately.
+	// Throws ParseException when the string does not match the format.
+	private fun parseDateTime(format: SimpleDateFormat, encoded: String): Date? {
+		return format.parse(encoded)
+			?.let { date -> Date(date.time - offsetMillis(encoded)) }
+	}
+
+	// Zero when there is no numeric offset, which also covers a trailing Z
+	private fun offsetMillis(encoded: String): Long {
+		val match = offsetPattern.find(encoded) ?: return 0L
+		val (sign, hours, minutes) = match.destructured
+		val total = TimeUnit.HOURS.toMinutes(hours.toLong()) + (minutes.toLongOrNull() ?: 0L)
+		return TimeUnit.MINUTES.toMillis(if (sign == "-") -total else total)
+	}
+
 	override fun serialize(encoder: Encoder, value: Date?) {
 		// The elvis branch runs only when value is null, because let here returns Unit from
 		// encodeString, which is never null.
